When a gate converts between raw SCB counts and engineering values, the integer results are always truncated toward zero. For a gate spanning 0..100 over SCB 0..1000, writing 49.99 produces 499 rather than 500. Likewise, reading SCB 335 produces 33 rather than 34. For setpoints this systematic downward bias in magnitude is visible and surprising. Gates should be able to round to the nearest whole number instead. This must be chosen per gate, both when it is created and afterwards. Existing gates must keep today's truncating behaviour unless they opt in.

Both conversion directions on the gate reduce a scaled double to a whole number by narrowing. In toScbValue the expression (int)((gateValue-lowlim)/ratio) is a plain cast, and the comment beside it already admits the consequence: gate 0..100 over SCB 0..1000 maps 49.99 to 499. In toGateValue the scaled value is boxed in a Double, and the integer formats then take gv.longValue() for UNSIGNED32 or gv.intValue() for UNSIGNED16, SIGNED16, SIGNED32 and BCD. Both of those truncate toward zero, as the comment above the switch states.

Truncation is the cause of the problem, not the scaling. The ratio is computed correctly. But because binary floating point rarely lands exactly on a whole number, a value that is meant to be 500 often arrives as 499.9 or 499.99999999. The cast then throws away almost a full count. A user who types a setpoint and reads it back through the same gate can see a different number. The effect is worst on coarse ranges, where one count is a large step.

I do not want to change the default. Other parts of the program and saved configurations have been working with truncation, and some may depend on it: a limit computed by truncation never overshoots in magnitude. So rounding has to be opt-in and per gate. The natural home for the choice is a field on the gate itself, next to the limits it already carries. The conversion methods are instance methods that default to the gate's own lowLimit and highLimit, so they can consult that field without any change to their parameter lists.

I considered adding a boolean parameter to each conversion overload instead. That would double the four conversion signatures and push the decision out to every call site. Yet the rounding choice describes the gate, just as its format and limits do. A field with an accessor pair also keeps every existing call compiling and behaving exactly as it does today.

For construction, I add a second constructor that takes the same eight arguments plus the rounding flag. It delegates to the existing one and then sets the field. The existing eight-argument constructor and the no-argument one leave the field at its Java default of false, which means truncation. For gates that are built first and configured later, isRoundNearest and setRoundNearest expose the flag. I place them beside isFloat, among the other format-related queries.

The rounding itself lives in one small private helper, toWhole, so that both directions round identically. When the flag is off, the helper returns its argument untouched, and the existing narrowing then truncates exactly as before. When the flag is on, it returns Math.floor(value+0.5). That is round-half-up, the same rule Math.round uses. I use the floor form rather than Math.round because Math.round returns a long. Casting that long down to int would wrap on overflow, whereas Double.intValue() and a double-to-int cast saturate. Staying in double keeps the existing saturation behaviour for out-of-range values.

In toGateValue I apply the helper once, just before the switch, producing a second Double called whole. Only the integer cases read from it. The FLOAT case keeps gv.floatValue() and the default case keeps gv.doubleValue(), both on the unrounded gv. This matters: rounding a FLOAT gate to a whole number would destroy exactly the fraction it exists to carry. The initial retn=gv.doubleValue() before the switch stays as it is, since every branch overwrites it anyway.

In toScbValue the SCB side is always an int, so the helper wraps the scaled quotient before the cast. The cast then acts on an already whole number when rounding is on. When rounding is off it truncates the raw quotient as it does now. The scbLow offset is added after the cast, unchanged.

Take the example already quoted in the code: gate 0..100 over SCB 0..1000, so ratio is 0.1. Writing 49.99 gives a quotient of about 499.9. Today the cast yields 499, so the result is 499. With rounding on, floor(499.9+0.5) is 500, so the result is 500. Reading back the other way, SCB 335 on an UNSIGNED16 gate scales to about 33.5. Today intValue gives 33. With rounding, floor(34.0…) gives 34. SCB 333 scales to about 33.3 and gives 33 either way, so rounding does not inflate values that were already close to the lower whole number.

Negative values deserve a check because the two rules diverge there. For a SIGNED16 gate whose scaled value is -2.7, truncation gives -2 and half-up rounding gives floor(-2.2), which is -3. That is the nearest whole number, as intended. At exactly -2.5, half-up gives floor(-2.0), which is -2. That matches Math.round and is what I document in the helper's comment. The BCD and unsigned formats take the same path and simply never see negative inputs in normal use.

Non-finite inputs stay as they were. The existing comment in toGateValue notes that a zero SCB span gives an infinite or NaN ratio. Math.floor of NaN is NaN and of an infinity is that infinity. So the helper passes them through, and the subsequent intValue or longValue produces the same saturated or zero result it produces today. I am not trying to fix the zero-span case; it is a separate issue.

Two comments become false or incomplete and need rewording. The one above the switch in toGateValue says the result is truncated toward zero, which is now only the default. The one in toScbValue gives the 49.99 to 499 example, which I extend to show the 500 produced under rounding. The toString output stays as it is. Adding the flag there would change a text that other code or logs may already parse, and nothing in the task asks for it.

A test should pin down four things. First, a default-constructed gate and one built with the eight-argument constructor both still map 49.99 to 499 and SCB 335 to 33. Second, the same gate with rounding on maps them to 500 and 34. Third, a FLOAT gate gives identical results from toGateValue with the flag on and off. Fourth, a signed gate with rounding maps a scaled -2.7 to -3 and -2.5 to -2. A fifth case could confirm that setRoundNearest(false) after construction restores truncation.

@@ -32,6 +32,7 @@
 	private int strMaxLen;
 	private String name;
 	private String desc;
+	private boolean roundNearest;
 	
 	/**
 	 * Constructor.
@@ -58,6 +59,24 @@
 		this.name=name;
 	}
 	
+	/**
+	 * Constructor with an explicit rounding choice for value conversions.
+	 * @param id The ID number.
+	 * @param st Source type of the item.
+	 * @param ft Format type.
+	 * @param low Low limit (applicable only to numeric items).
+	 * @param high High limit.
+	 * @param slen Maximum string length.
+	 * @param name The name.
+	 * @param desc Description string.
+	 * @param roundNearest True to round converted integer values to the nearest whole number,
+	 * false to truncate them toward zero as the other constructors do.
+	 */
+	public Gate(int id,int st,int ft,double low,double high,int slen,String name,String desc,boolean roundNearest) {
+		this(id,st,ft,low,high,slen,name,desc);
+		this.roundNearest=roundNearest;
+	}
+	
 	public Gate () {
 	}
 	
@@ -118,6 +137,23 @@
 	
 	public boolean isFloat () {
 		return formatType==FLOAT;
+	}
+	
+	/**
+	 * @return True if conversions round integer results to the nearest whole number, false if
+	 * they truncate toward zero.
+	 */
+	public boolean isRoundNearest() {
+		return roundNearest;
+	}
+	
+	/**
+	 * Choose how conversions reduce a scaled value to a whole number.
+	 * @param roundNearest True to round half up to the nearest whole number, false to keep the
+	 * default truncation toward zero.
+	 */
+	public void setRoundNearest(boolean roundNearest) {
+		this.roundNearest=roundNearest;
 	}
 	
 	/**
@@ -179,17 +215,20 @@
 			gv=new Double(((scbValue-scbLow)*ratio)+lowlim);
 		
 		double retn=gv.doubleValue();
-		// The result is truncated toward zero to the precision of the target format, then widened
-		// back to double.
+		// The result is reduced to the precision of the target format, then widened back to
+		// double. Integer formats are truncated toward zero unless the gate rounds to nearest,
+		// in which case SCB 333 over the example range gives 33.3 and maps to 33, while 335
+		// gives 33.5 and maps to 34. FLOAT and other formats are never rounded.
+		Double whole=new Double(toWhole(gv.doubleValue()));
 		switch (pcfmt) {
 		case UNSIGNED32:
-			retn=gv.longValue();
+			retn=whole.longValue();
 			break;
 		case UNSIGNED16:
 		case SIGNED16:
 		case SIGNED32:
 		case BCD:
-			retn=gv.intValue();
+			retn=whole.intValue();
             break;
         case FLOAT:
         	retn=gv.floatValue();
@@ -225,8 +264,9 @@
     
     public int toScbValue (int scbLow,int scbHigh,double lowlim,double highlim,double gateValue) {
         double ratio=((highlim-lowlim)/(scbHigh-scbLow));
-        // The cast truncates toward zero. Example: gate 0..100 over SCB 0..1000 maps 49.99 to 499.
-        int retn=(int)((gateValue-lowlim)/ratio)+scbLow;
+        // The cast truncates toward zero unless the gate rounds to nearest. Example: gate 0..100
+        // over SCB 0..1000 maps 49.99 to 499 when truncating and to 500 when rounding.
+        int retn=(int)toWhole((gateValue-lowlim)/ratio)+scbLow;
         return retn;
     }
     
@@ -240,6 +280,20 @@
     
     public int toScbValue (int scbLow,int scbHigh,double gateValue) {
         return toScbValue(scbLow,scbHigh,lowLimit,highLimit,gateValue);
+    }
+    
+    /**
+     * Reduce a scaled value to a whole number according to the rounding choice of this gate.
+     * Rounding goes half up, so 2.5 gives 3 and -2.5 gives -2, matching Math.round. NaN and
+     * infinite values pass through unchanged.
+     * @param value Scaled value.
+     * @return The value rounded to the nearest whole number, or the value itself when truncation
+     * is in force (the narrowing of the caller then truncates it toward zero).
+     */
+    private double toWhole(double value) {
+        if (!roundNearest)
+            return value;
+        return Math.floor(value+0.5);
     }
     
     /**
